PickerPopup calls onSelect more often than the selection changes. Opening it with a selectedValue can hand that same value back before the user touches anything, and a drag released between two rows reports its number twice. Callers should hear only about a number that differs from the one they already have, including when the user scrolls away and returns before stopping, so that one pick triggers their work once.

The scroll listener treats every SCROLL_STATE_IDLE as a pick. It asks snapHelper for the row nearest the centre, reads the number from items and passes it to onSelect unconditionally. However, going idle only means that the list has stopped moving, and the list stops in more situations than a user choosing a number. Nothing in the listener remembers what the caller has already been told.

Two of those situations are routine. First, a non-zero selectedValue leads to smoothScrollToPosition while the popup is being set up, and when that scroll ends the listener fires. With a selectedValue of 100 in the branch that subtracts 16, the target index is 84, which probably leaves 100 in the centre row, so onSelect(100) runs although nobody has picked anything. Second, a slow drag released between two rows goes idle on release, and LinearSnapHelper then starts a short corrective scroll that goes idle again. If 104 is nearest the centre at release, the snap settles on 104 too, and the caller gets onSelect(104) twice.

I want to compare values, with knownValue starting as selectedValue and following each number passed to onSelect. In the first example the opening scroll yields 100, which equals knownValue, so there is no call. In the second, the first idle finds 104 against 100, records it and reports it, and the idle after the snap finds 104 against 104 and stays silent. I set knownValue before calling onSelect, so the comparison is already up to date if the callback itself causes another idle event.

One alternative is to report only after SCROLL_STATE_DRAGGING has been seen, but a mouse wheel can move the list without that state, and those picks would be lost. Another is to wait until the snap distance is zero. That would never report a row which the list cannot centre exactly at either end, for instance because of pixel rounding. Comparing numbers depends on neither, and since both idle events after a drag find the same nearest row, reporting at the first one loses nothing.

A selectedValue of 0 starts no opening scroll, and the first number the user stops on is still reported because it differs from 0. If the opening scroll ends on some other number than selectedValue, that number is reported too, which is right because the caller does not have it yet. Going from 100 to 104 and back to 100, with a stop at each, must give two calls, 104 and then 100, so the comparison has to use the latest value and not only the initial one. A test should pin down that sequence, the silent opening and the single call after a release between rows. Any caller that uses the opening call to store a default would have to store it itself, which still has to be checked. The header comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drop-down number picker anchored below a view: a vertical RecyclerView with a LinearSnapHelper
- * lists the integers for pickerType, and each time scrolling stops the value in the snapped row
- * goes to onSelect. The init block sets the content, fills items, and attaches the adapter, snap
+ * lists the integers for pickerType. Each time scrolling stops, the value in the snapped row goes
+ * to onSelect if it differs from the last value reported, or from selectedValue when none has been
+ * reported yet. The init block sets the content, fills items, and attaches the adapter, snap
  * helper and scroll listener. It then places two divider views that frame the selection band. Both
  * the adapter and that listener read items, so a position maps to the same value in each. The
  * popup slides in from the top and slides back out to the top.
@@ -114,6 +115,10 @@
             }
         }
 
+        // The value the caller already has. It starts as selectedValue, so the opening scroll above
+        // does not hand that same value back, and then follows each value passed to onSelect.
+        var knownValue = selectedValue
+
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
@@ -122,11 +127,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The snap view is the laid-out row nearest the centre. Its adapter position
-                    // indexes items directly, so the value reported is the number that row shows.
+                    // indexes items directly, so result is the number that row shows.
                     val centerView = snapHelper.findSnapView(layoutManager)!!
                     val position = layoutManager.getPosition(centerView)
                     val result = items[position]
-                    onSelect(result)
+                    // A drag released between two rows goes idle on release and again after the
+                    // snap, both times with the same row nearest the centre. Only the first of
+                    // these finds a new value.
+                    if (result != knownValue) {
+                        knownValue = result
+                        onSelect(result)
+                    }
                     "Current aligned position: $position"
                 }
             }
